When saving a product to a remote branch fails, the operator only sees "NO SE PUDO GUARDAR EN" plus the branch name. There is no way to tell a rejected token from a validation error, a missing endpoint, an unreachable host or a timeout. The HTTP status, whatever the branch sends back, and the exception text are all thrown away. The error dialog should keep its current title and wording but also show a short, readable reason: the HTTP status and the branch's reply for rejected requests, or the connection problem when nothing came back. This lets the operator act on the error without checking the branch's logs.

Today `postProducto` boils the whole exchange down to a `Boolean`. For a 2xx status it returns true. Any other status returns false without reading anything further, and any exception also returns false. The catch block even builds an `errorMsg` from `e.getMessage()`, but nothing uses that string. By the time `done` runs, all it can report is "NO SE PUDO GUARDAR EN " plus the branch description. A 401 from a wrong token, a 400 from a payload the branch rejects, a 404 from a wrong `puertoApi`, and a refused connection all look the same to the operator.

The fix is to let the background step hand back both the outcome and a short reason, and have `done` add that reason to the existing message. I want one small private nested type holding a success flag and an optional detail. `postProducto` returns it, `doInBackground` passes it on unchanged, and `done` reads it after `get()`. Because the worker is a raw `SwingWorker`, `doInBackground` already returns `Object`, so its signature stays as it is and nothing outside the class notices the new return type of the private method.

I also considered a mutable field on the worker that the background thread writes and `done` reads. It would work, since `get()` establishes the ordering, but it splits one result across two channels. The current code's own pattern is "the background step returns the result, `done` unwraps it", and a returned value fits that pattern better.

For non-2xx responses, the useful text is usually in the error body, which `HttpURLConnection` exposes through `getErrorStream()`. That call can return null, for example when the server sent no body, so the reader has to cope with that. A try-with-resources over a null resource is legal and simply skips the close, and the null check then returns an empty string. I cap the read at about 4096 bytes so a large HTML error page from a proxy cannot bloat the dialog or keep the worker busy. Whitespace gets collapsed and the text is cut to 200 characters with "..." appended. If the body is empty, I fall back to `getResponseMessage()`, the status reason phrase. The detail is then "HTTP " plus the code, followed by whatever text was found. Reading the body must never turn a clean failure into an exception path, so the helper catches everything and returns an empty string.

For the exception path, the detail is the exception message, or the exception's simple class name when the message is null. Some network exceptions probably carry no message, and "null" in a dialog helps nobody. `errorMsg` is rebuilt from that same cause so it stays consistent, and `api.AppUtils.reportError()` is still called exactly as before. The same trimming helper is applied so a very long message cannot overflow the dialog.

In `done`, the success branch is unchanged: the same `showMessage` call with the same texts and duration, then `resetAfterSave`. The failure branch keeps the "ERROR AL GUARDAR" title and the "NO SE PUDO GUARDAR EN " plus description text. It only appends ": " plus the detail when one exists, so an empty detail still produces exactly today's message. I use an `instanceof` check on the result instead of a cast. If the result were ever something unexpected, it falls into the failure branch as `Boolean.TRUE.equals` does today, and never throws a `ClassCastException` into the outer catch. That outer catch and its "ERROR AL COMUNICAR CON" message stay as they are. `postProducto` catches every exception raised inside its try block, so that path is practically only reached through interruption, cancellation or a failure while building the base URL before that block. The `requestFocus` call on `barcodeField` stays last and unconditional.

Take an example. Suppose the branch answers 401 with the body `{"error":"token invalido"}`. Today the operator sees "NO SE PUDO GUARDAR EN CENTRO". Afterwards they see "NO SE PUDO GUARDAR EN CENTRO: HTTP 401 {"error":"token invalido"}". Now suppose the connect timeout of 5000 ms expires. Today the message is the same generic one. Afterwards it becomes "NO SE PUDO GUARDAR EN CENTRO: " followed by the timeout exception's message, probably something like "connect timed out". A 201 with an empty body behaves exactly as before.

Nothing about the request changes. The URL construction, the trailing-slash trimming, the timeouts, the bearer header, the `actualizarPrecios` flag and the removal of `existencia` all stay the same. The branch receives the same JSON and the same headers, so no server-side contract is affected. Only the reading side grows, and only after a non-2xx status.

Comments that the new behaviour would make false need updating. The header comment says `postProducto` "yields true only for a 2xx status, or false", and the comment above `getResponseCode` says any other code "returns false without throwing". Both should now describe a failed result carrying the status and body. The comment in `done` about `get()` still holds but should mention that the returned value carries the reason.

Some edge cases. A body in a charset other than UTF-8 decodes imperfectly, which is acceptable for a diagnostic string. A branch that returns a 2xx without a body still counts as success. A redirect handled internally by `HttpURLConnection` ends in whatever final status it reaches, as it does today. A 3xx that is not followed is reported with its code and reason phrase, since such responses usually have no error body.

A test should use a local HTTP stub. It should pin down that a 2xx yields success with no detail, that a 4xx with a JSON body yields a failure whose detail starts with "HTTP 4" and contains the body, that a failure with an empty body falls back to the reason phrase, that an oversized body is cut to 200 characters plus "...", and that a refused connection yields a failure with a non-empty detail, never the string "null".

@@ -1,14 +1,18 @@
 /*
  * Sends one product to a remote branch's API from a background SwingWorker and reports the outcome
  * on the event thread. doInBackground runs postProducto, which builds the branch's base URL, posts
- * the product as JSON to /api/productos and yields true only for a 2xx status, or false when any
- * exception occurs. done then shows a success or error message, resets the catalog panel only on
- * success, and always returns focus to the panel's barcode field.
+ * the product as JSON to /api/productos and yields a successful result only for a 2xx status; any
+ * other status yields a failure carrying the code and a trimmed copy of the branch's reply, and any
+ * exception yields a failure carrying its message. done then shows a success or error message (the
+ * error including that reason when there is one), resets the catalog panel only on success, and
+ * always returns focus to the panel's barcode field.
  */
 package vista.productos;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,13 +31,25 @@
     private Producto producto;
     private ProductCatalogPanel panel;
 
+    private static final int MAX_DETALLE = 200;
+
+    private static final class ResultadoEnvio {
+        private final boolean exitoso;
+        private final String detalle;
+
+        ResultadoEnvio(final boolean exitoso, final String detalle) {
+            this.exitoso = exitoso;
+            this.detalle = detalle;
+        }
+    }
+
     SaveProductoRemoteWorker(final ProductCatalogPanel panel, final Sucursal sucursal, final Producto producto) {
         this.panel = panel;
         this.sucursal = sucursal;
         this.producto = producto;
     }
 
-    private Boolean postProducto() {
+    private ResultadoEnvio postProducto() {
         // A trailing slash is cut from the base so that appending "/api/productos" does not
         // produce a double slash.
         String urlApi = Sucursal.buildUrl(this.sucursal.getUrlWithPort(), this.sucursal.getPuertoApi());
@@ -65,28 +81,72 @@
                 os.write(jsonData.getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode completes the request and reads the status; any code outside 200 to
-            // 299 returns false without throwing.
+            // 299 returns a failure holding the code and the branch's reply without throwing.
             final int responseCode = connection.getResponseCode();
-            return responseCode >= 200 && responseCode < 300;
+            if (responseCode >= 200 && responseCode < 300) {
+                return new ResultadoEnvio(true, null);
+            }
+            String detalle = leerCuerpoError(connection);
+            if (detalle.isEmpty() && connection.getResponseMessage() != null) {
+                detalle = recortar(connection.getResponseMessage());
+            }
+            return new ResultadoEnvio(false, "HTTP " + responseCode + (detalle.isEmpty() ? "" : " " + detalle));
         }
         catch (Exception e) {
-            final String errorMsg = "Error guardando en sucursal remota: " + e.getMessage();
+            final String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            final String errorMsg = "Error guardando en sucursal remota: " + causa;
             api.AppUtils.reportError();
-            return false;
+            return new ResultadoEnvio(false, recortar(causa));
         }
+    }
+
+    private static String leerCuerpoError(final HttpURLConnection connection) {
+        // The error body is read only up to a few kilobytes so a large page cannot flood the dialog.
+        try (final InputStream is = connection.getErrorStream()) {
+            if (is == null) {
+                return "";
+            }
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[512];
+            int leidos;
+            while (buffer.size() < 4096 && (leidos = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, leidos);
+            }
+            return recortar(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String recortar(final String texto) {
+        final String limpio = texto.replaceAll("\\s+", " ").trim();
+        if (limpio.length() <= MAX_DETALLE) {
+            return limpio;
+        }
+        return limpio.substring(0, MAX_DETALLE) + "...";
     }
 
     @Override
     protected final void done() {
         try {
-            // done runs after doInBackground has finished, so get() returns at once; an exception
-            // raised in the worker comes out of get() and is handled by the catch below.
-            if (Boolean.TRUE.equals(this.get())) {
+            // done runs after doInBackground has finished, so get() returns at once with the result
+            // and its failure reason; an exception raised in the worker comes out of get() and is
+            // handled by the catch below.
+            final Object resultado = this.get();
+            if (resultado instanceof ResultadoEnvio && ((ResultadoEnvio)resultado).exitoso) {
                 api.AppUtils.showMessage("SUCURSAL " + this.sucursal.getDescripcion(), "PRODUCTO GUARDADO EXITOSAMENTE EN " + this.sucursal.getDescripcion(), 4);
                 this.panel.resetAfterSave();
             }
             else {
-                api.AppUtils.showError("ERROR AL GUARDAR", "NO SE PUDO GUARDAR EN " + this.sucursal.getDescripcion(), 4);
+                String mensaje = "NO SE PUDO GUARDAR EN " + this.sucursal.getDescripcion();
+                if (resultado instanceof ResultadoEnvio) {
+                    final String detalle = ((ResultadoEnvio)resultado).detalle;
+                    if (detalle != null && !detalle.isEmpty()) {
+                        mensaje += ": " + detalle;
+                    }
+                }
+                api.AppUtils.showError("ERROR AL GUARDAR", mensaje, 4);
             }
         }
         catch (Exception e) {
